Inflating the spot trading chart layout a second time into the same parent adds a duplicate set of charts. Screens that may rebuild their binding need a way to get a binding for that parent that reuses charts already there and only inflates when none exist yet.

Today inflate always calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the parent straight away, and then binds against that parent. Its own comment admits the consequence: a second call with the same parent adds a second set of views, and bind's lookups then search all of them. A caller that rebuilds its binding, for example after a configuration path runs again, has no safe entry point. It must track whether it already inflated, or it ends up with six charts where three belong.

I want a sibling of inflate that first asks whether the parent already holds any of the three charts. If none is there, it inflates exactly as inflate does. Either way it hands the parent to bind. I keep inflate itself unchanged, because it always attaches fresh views and changing that would quietly alter its results. I also leave bind unchanged so the missing-view error and its message stay exactly as they are.

The check uses ViewBindings.findChildViewById with the same three ids bind uses, and it inflates only when all three lookups come back null. Checking just the pie chart would be weaker. If a parent held only the bar and line charts, that check would inflate a full second set, and bind would probably match the new pie chart but the older bar and line charts, giving a mixed binding. With the all-absent rule, a parent holding only some charts is not inflated into, and bind throws naming the first missing one, the same failure bind already gives for incomplete layouts. The parent is still required non-null with the same "parent" message. The comment in inflate should point to the new entry point.

As examples, take an empty parent. The new method finds no charts, inflates once, and returns the same kind of binding inflate would. Now take a parent that inflate has already filled. Calling inflate again adds a second set of three charts. The new method adds nothing and returns a binding to the existing three. Next take a parent holding only a large_inflow_bar_chart. The new method does not inflate, and bind throws "Missing required view with ID: " followed by the resource name of found_flow_analysis_pie_chart. Tests should cover all three cases and assert the parent's child count after repeated calls.

@@ -59,8 +59,28 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches at once. Calling this twice with one parent adds a second
-    // set of views, and bind's lookups then search all of them.
+    // set of views, and bind's lookups then search all of them. Callers that may repeat the call
+    // use inflateIfAbsent instead.
     inflater.inflate(R.layout.layout_spot_trading_data_chart, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Inflates the layout into parent only when none of the three charts is already inside it, then
+   * binds to parent. Calling this again with the same parent adds no second set of views. A parent
+   * holding only some of the charts is not inflated into, and bind reports the first one missing.
+   */
+  @NonNull
+  public static LayoutSpotTradingDataChartBinding inflateIfAbsent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    boolean anyChartPresent =
+        ViewBindings.findChildViewById(parent, R.id.found_flow_analysis_pie_chart) != null
+        || ViewBindings.findChildViewById(parent, R.id.large_inflow_bar_chart) != null
+        || ViewBindings.findChildViewById(parent, R.id.net_fund_inflow_line_chart) != null;
+    if (!anyChartPresent) {
+      inflater.inflate(R.layout.layout_spot_trading_data_chart, parent);
+    }
     return bind(parent);
   }
 
